A card request is abandoned whenever recovering the stored OAuth tokens fails with an unchecked exception. The user then gets the generic card error although nothing was ever sent to the service. The crypto and I/O failures already listed in the code are tolerated, and the request goes ahead with whatever access token the task holds.

Treat every exception during token recovery that way. The request should still be submitted, using the stored access token if it was already recovered and otherwise the one supplied by the caller. Only a failure of the request itself should be reported as a card failure.

The background phase does two jobs in sequence: it tries to recover the stored access and refresh tokens, then it calls submitCardTopUp with cardDetails and accessToken. The first job is meant to be optional. The accessToken field starts as the constructor argument and is replaced only when a decryption succeeds, so there is always a value to fall back on, and the inner catch swallows its listed exceptions so that the submit can follow.

The trouble is how the two try blocks nest. The inner one covers recovery and catches twelve named checked types, from NoSuchPaddingException to InvalidParameterSpecException. The outer one covers both recovery and submit, and ends in a catch of Exception. Anything recovery throws that is not on the inner list jumps straight past the submit and lands in the exception field, where it looks exactly like a failed card request.

Unchecked exceptions are quite possible in that stretch. SharedPreferences.getString throws ClassCastException if the stored value is not a string. The platform's key store can raise ProviderException, which is a RuntimeException, when a key operation fails underneath. The decrypt helpers probably decode text into bytes first, and a decoder commonly answers malformed text with IllegalArgumentException. None of these is on the inner list.

Take a task built with the access token "token-A" on a device at M or above, with both aliases present and a stored access value that makes decryptAesGcm throw IllegalArgumentException. Today the exception skips the inner catch, the exception field is set, topUpResult stays null and submitCardTopUp is never called. With the new arrangement the exception ends inside recovery, accessToken is still "token-A", and the service is called with it.

Now take the same device where the access token decrypts cleanly to "token-B" and the refresh token is the one that throws. At present the request is still dropped, even though the only token submitCardTopUp takes is already in hand. Afterwards the request goes out with "token-B". This case bothers me most, because a value the submit does not use decides whether the submit happens.

Compare a BadPaddingException on the access token. It is on the list, so today the request goes out with "token-A", and it does so afterwards too. The same stored data can therefore lead to opposite outcomes purely according to whether the failure is checked, and I see nothing in the code that suggests such a distinction is wanted.

The smallest cure would be to append RuntimeException to the inner list. It would work for the cases above, but it leaves the weak spot in place. If one of the helpers later declares another checked type, the compiler stays quiet, because the outer catch of Exception accepts it, and the request is silently abandoned again. I would rather have the boundary between the two jobs express the rule than depend on a list being complete.

So recovery moves into its own method, recoverStoredTokens, which catches Exception for itself, and loadCardDetails calls it before opening the try that surrounds the submit. After that, the serviceException and exception fields can only be filled by submitCardTopUp. The broad catch is reasonable here because the response is the same for every type: print the stack trace when isTesting() is true, then carry on with the token at hand.

I catch Exception and not Throwable. An Error such as running out of memory is not a sign that the stored tokens are unreadable, and the present code does not absorb it either. It keeps propagating from the background phase as it does now.

The steps inside recovery keep their order and their conditions. The M branch still asks for both the uaaAccess and uaaRefresh aliases before reading anything, and the older branch still asks for uaaRSAAccessRefresh and unwraps the stored key before each decryption. When the aliases are absent no exception arises, so the constructor's token is used as before. I considered loosening the two-alias condition, but that is a different question about when stored tokens count as usable.

What a user may notice is that some attempts which ended in the generic popup now reach the service. If the fallback token is out of date, the service will probably refuse it, and that refusal then arrives as a ServiceException or as a result of its own. That is the better outcome, since the error then describes something that really happened to the request. The saved cards screen starts this task for a deleted card, passing its activity, a loading message and the service, and nothing about how it does so has to change.

With a single catch of Exception, the imports for the named exception types serve no purpose, so they go, while SecretKey stays because recovery still declares one. A few comments also become untrue or too vague. The one on topUpResult says that the submit is skipped when recovery throws something outside the crypto list, which is exactly the behaviour being corrected. The header should say that failures of recovery and failures of the request are handled differently, and the accessToken comment should cover a refresh token that fails after the access token is read.

A test should pin the fallback with a service double that records the token it receives. With recovery throwing an unchecked exception before the access token is assigned, the double must be called once with the constructor's token. With the exception raised only for the refresh token, it must be called once with the decrypted access token. A checked failure such as BadPaddingException should give the same result as the first case, so that the two families of exception cannot drift apart again.

It is equally worth pinning the other side of the boundary. When the double throws ServiceException, that must still end up in serviceException, and when it throws an unchecked exception, that must still end up in exception, with topUpResult null in both cases. That guards against the tolerance for recovery failures leaking into the submit, where a swallowed exception would leave the user without any word about a request that failed. The static helpers make recovery awkward to substitute, so these tests probably need stored preferences prepared with unsuitable values.

@@ -3,8 +3,10 @@
  * shared preferences and decrypting them with keys held by CryptoHelper, then reports the outcome
  * when the progress phase finishes. doInBackground stores either the service's VendResult or the
  * thrown exception in fields, and finishProgress reads those fields afterwards, so the fields are
- * the only channel between the two phases. Failures show a generic error popup and may be tracked
- * under trackingName, while a successful result is handed back to the calling screen.
+ * the only channel between the two phases. A failure to recover the stored tokens does not stop the
+ * request, which then goes out with the access token held at that point. Failures of the request
+ * itself show a generic error popup and may be tracked under trackingName, while a successful
+ * result is handed back to the calling screen.
  */
 package com.lantenex.android.britishgas.prepay.topup.async;
 
@@ -27,19 +29,6 @@
 import com.lantenex.android.britishgas.util.PopupDialogs;
 import com.lantenex.android.britishgas.util.PreferencesHelper;
 
-import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
-import java.security.spec.InvalidParameterSpecException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 /** Provides an async task used to submit card details with the stored access token
@@ -53,13 +42,14 @@
      */
     private String cardOperation;
     /**
-     * Set by the background phase; stays null if submitCardTopUp throws, or if token recovery
-     * throws something outside the crypto exception list, since the submit is then skipped.
+     * Set by the background phase; stays null if submitCardTopUp throws. Exceptions from token
+     * recovery do not affect it, since the submit runs regardless.
      */
     private VendResult topUpResult;
     /**
-     * Exactly one of serviceException, exception or topUpResult is set per run, because the
-     * catches below are exclusive.
+     * At most one of serviceException, exception or topUpResult is set per run, because the
+     * catches below are exclusive. Both exceptions come from the submit only, never from token
+     * recovery.
      */
     private ServiceException serviceException;
     private Exception exception;
@@ -73,7 +63,8 @@
     private String trackingName;
     /**
      * Starts as the constructor argument and is replaced only when a decryption below succeeds, so
-     * that value is what the service gets if no stored token can be read.
+     * that value is what the service gets if no stored token can be read, whatever the reason. Once
+     * replaced it is kept, even if reading the refresh token fails afterwards.
      */
     private String accessToken;
 	private CryptoHelper cryptoHelper;
@@ -107,68 +98,72 @@
     }
 
     private Void loadCardDetails() {
-    	
-    	// This outer try also catches runtime failures raised during token recovery, and in that
-    	// case the submit below never runs.
-    	try {
-    		
-    		// Try to recover the stored OAuth tokens before submitting the request
-        	try {
-
-            	PreferencesHelper.getInstance();
-            	// Get the shared preferences
-            	prefs = PreferencesHelper.getPreferences(context, context.getString(R.string.uaa_token));  
-            	// Get an instance of the CryptoHelper
-            	cryptoHelper = CryptoHelper.getInstance();
-            	// Get and decrypt the access and refresh tokens (depending on Android SDK version)
+        // Recovery handles its own exceptions, so none of them can keep the submit from running
+        // or be mistaken for a failed request.
+        recoverStoredTokens();
+
+        try {
+            // Sends accessToken as recovery left it: the stored token if it could be read,
+            // otherwise the constructor argument.
+            topUpResult = cardDetailsSvc.submitCardTopUp(cardDetails, accessToken);
+        } catch (ServiceException e) {
+            // ServiceException is kept apart from other exceptions only for its own log message;
+            // both lead to the same popup.
+            serviceException = e;
+        } catch (Exception e) {
+            exception = e;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries to replace accessToken and refreshToken with the stored values. Any exception ends the
+     * attempt and leaves the fields as they stand at that point.
+     */
+    private void recoverStoredTokens() {
+        try {
+            PreferencesHelper.getInstance();
+            // Get the shared preferences
+            prefs = PreferencesHelper.getPreferences(context, context.getString(R.string.uaa_token));
+            // Get an instance of the CryptoHelper
+            cryptoHelper = CryptoHelper.getInstance();
+            // Get and decrypt the access and refresh tokens (depending on Android SDK version)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                	// Both key aliases must exist to decrypt the tokens
-                	if ((cryptoHelper.hasAlias("uaaAccess")) && (cryptoHelper.hasAlias("uaaRefresh"))) {
-                		// Get the key for the access token
-                		SecretKey aesKey = cryptoHelper.getOrCreateAesKey("uaaAccess");
-                    	// Decrypt the access token with its stored IV
-                	    accessToken = CryptoHelper.decryptAesGcm(aesKey, prefs.getString(context.getString(R.string.uaa_access_token),""), prefs.getString(context.getString(R.string.uaa_access_token_iv),""));
-                	    
-                		// Get the key for the refresh token
-                        aesKey = cryptoHelper.getOrCreateAesKey("uaaRefresh");
-                    	// Decrypt the refresh token with its stored IV
-                        refreshToken = CryptoHelper.decryptAesGcm(aesKey, prefs.getString(context.getString(R.string.uaa_refresh_token),""), prefs.getString(context.getString(R.string.uaa_refresh_token_iv),""));
-              	    }
-                } else {
-                	// Pre-M path: ECB mode needs no IV, so only the ciphertexts and the
-                	// RSA-wrapped AES key are read.
-                	if (cryptoHelper.hasAlias("uaaRSAAccessRefresh")) {
-                        // Use the private key to decrypt the stored random AES key
-                		SecretKey aesKey = CryptoHelper.decryptRsaToAesKey(cryptoHelper.getPrivateKey("uaaRSAAccessRefresh"), prefs.getString(context.getString(R.string.uaa_random_aes),""));
-                		
-                		// Decrypt the encrypted tokens
-                        accessToken = CryptoHelper.decryptAesEcb( aesKey, prefs.getString(context.getString(R.string.uaa_access_token),""));            		
-                		// Unwraps the same stored value with the same private key, so the refresh
-                		// token is decrypted with the same AES key as the access token.
-                		aesKey = CryptoHelper.decryptRsaToAesKey(cryptoHelper.getPrivateKey("uaaRSAAccessRefresh"), prefs.getString(context.getString(R.string.uaa_random_aes),""));
-	               	    refreshToken = CryptoHelper.decryptAesEcb( aesKey, prefs.getString(context.getString(R.string.uaa_refresh_token),""));
-	                
-                	}
-                }
-        	} catch (NoSuchPaddingException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | KeyStoreException | IllegalBlockSizeException | CertificateException | IOException | UnrecoverableEntryException | InvalidParameterSpecException e) {
-				// Stack traces are printed only when isTesting() is true; otherwise the failure is
-				// silent and the request goes ahead.
-				if (BritishGasApplication.isTesting()) { e.printStackTrace(); }
-			}
-    		
-    		// Runs after any caught crypto failure too, sending accessToken as it stands at that
-    		// point.
-    		topUpResult = cardDetailsSvc.submitCardTopUp(cardDetails, accessToken);
-    	} catch (ServiceException e) {
-    		// ServiceException is kept apart from other exceptions only for its own log message;
-    		// both lead to the same popup.
-    		serviceException = e;
-    	} catch (Exception e) {
-    		exception = e;
-		}
-		
-		return null;
-	}
+                // Both key aliases must exist to decrypt the tokens
+                if ((cryptoHelper.hasAlias("uaaAccess")) && (cryptoHelper.hasAlias("uaaRefresh"))) {
+                    // Get the key for the access token
+                    SecretKey aesKey = cryptoHelper.getOrCreateAesKey("uaaAccess");
+                    // Decrypt the access token with its stored IV
+                    accessToken = CryptoHelper.decryptAesGcm(aesKey, prefs.getString(context.getString(R.string.uaa_access_token),""), prefs.getString(context.getString(R.string.uaa_access_token_iv),""));
+
+                    // Get the key for the refresh token
+                    aesKey = cryptoHelper.getOrCreateAesKey("uaaRefresh");
+                    // Decrypt the refresh token with its stored IV
+                    refreshToken = CryptoHelper.decryptAesGcm(aesKey, prefs.getString(context.getString(R.string.uaa_refresh_token),""), prefs.getString(context.getString(R.string.uaa_refresh_token_iv),""));
+                }
+            } else {
+                // Pre-M path: ECB mode needs no IV, so only the ciphertexts and the
+                // RSA-wrapped AES key are read.
+                if (cryptoHelper.hasAlias("uaaRSAAccessRefresh")) {
+                    // Use the private key to decrypt the stored random AES key
+                    SecretKey aesKey = CryptoHelper.decryptRsaToAesKey(cryptoHelper.getPrivateKey("uaaRSAAccessRefresh"), prefs.getString(context.getString(R.string.uaa_random_aes),""));
+
+                    // Decrypt the encrypted tokens
+                    accessToken = CryptoHelper.decryptAesEcb( aesKey, prefs.getString(context.getString(R.string.uaa_access_token),""));
+                    // Unwraps the same stored value with the same private key, so the refresh
+                    // token is decrypted with the same AES key as the access token.
+                    aesKey = CryptoHelper.decryptRsaToAesKey(cryptoHelper.getPrivateKey("uaaRSAAccessRefresh"), prefs.getString(context.getString(R.string.uaa_random_aes),""));
+                    refreshToken = CryptoHelper.decryptAesEcb( aesKey, prefs.getString(context.getString(R.string.uaa_refresh_token),""));
+                }
+            }
+        } catch (Exception e) {
+            // Catches runtime failures as well as the checked crypto ones, as neither should stop
+            // the request. Stack traces are printed only when isTesting() is true; otherwise the
+            // failure is silent.
+            if (BritishGasApplication.isTesting()) { e.printStackTrace(); }
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
